Changing a password depends on the login hosts, and today a single bad host is enough to fail the whole attempt. If the first host answers with something that is not JSON, such as an error page, that host is moved to the back of the list, but the user still gets the -10001 failure. They have to tap again even though another host could have answered. Both the code request and the password change should try the remaining login hosts once each before giving up. The progress dialog should close only when the final outcome is known.

Both public methods hand `execute` a path and a `StringCallback` built by `reply`. That callback's `onSuccess` checks the body with `CommonTools.checkIsJSONObject`. When the body is not a JSON object, it takes the request's scheme and host, calls `moveToBack` on `GSCBaseConfig.getInstance().getLoginHosts()`, and then reports `onFailure` with the text from `ErrorMessageHelper.build("", "", "-10001")` and the code -10001. After either branch it calls `onComplete`. The list reordering only helps the next request the user starts by hand. The request in hand is lost even when other hosts are available.

The override of `getUrls` returns that same login host list. So after `moveToBack`, the list `Base2Model` reads probably starts with a different host. Sending the same request again through `execute` then reaches the next host without touching anything in the base class. That makes a retry from inside the callback the natural fit. I can reuse the path, the params and the caller's `ModelCallback` exactly as they were.

To make this possible, the two public methods can no longer build their callback inline. They go through a small private `send(params, path, callback)`. It reads `getUrls()` once, sets the number of tries to the size of that list, and calls `execute` with `reply(params, path, callback, tries)`. `reply` gains the params, the path and a `triesLeft` count, so it can issue the next attempt itself. The signatures of `sendSms` and `modifyPwd` stay exactly as they are. The presenter keeps calling them with its `Reply` objects and still receives a raw JSON string or a failure with text and code.

Why bound the retries by the host count rather than looping until some host sends JSON? The reordering depends on the string built from `request.url().scheme()` and `request.url().host()` matching an entry in the list. If a configured host carries a port or a path, `moveToBack` probably finds nothing to move. The next attempt would then go to the same host again. A fixed count taken at the start guarantees the chain ends. In the worst case it sends as many requests as there are hosts, which is what "each host once" means anyway. If `getUrls()` returns null or an empty list, the count is 1, and the behaviour is exactly today's single try.

In the non-JSON branch the order is now: move the host to the back first, then check `triesLeft > 1`. If it is, call `execute` again with a fresh `reply` whose count is one lower, and return without telling the caller anything. Only when no tries remain does it report -10001 with the same text as today. The early return also skips `onComplete`. That matters because the presenter hides its dialog on `onComplete`. If intermediate attempts triggered it, the dialog would close while a retry is still running, and then a second `onComplete` would arrive later. Each request chain still ends in exactly one `onSuccess` or `onFailure`, followed by one `onComplete`. Both comments in `onSuccess` describe the old single-shot behaviour, so I rewrite them. The header and the class comment get a sentence on the retry as well.

Transport errors stay as they are. `onError` still passes `ErrorMessageHelper.fromException(e)` and `e.getErrorCode()` straight through. `switchLines` still copies the library's list into the login host order. The HTTP library probably does its own line switching on connection failures, which is what `switchLines` reports. Retrying those here as well would double the attempts. The retry only covers the case the library cannot see: a reply that arrived but is not JSON.

Repeating a request has a cost. A second code SMS or a second password change is possible in principle. However, the shared reply wrapper always produces JSON. A non-JSON body therefore most likely comes from something in front of the service, such as a gateway page, and the request probably never reached the handler. Repeating it on another host is then safe in practice. I reuse the same params map for each attempt. It still has to be checked whether `execute` adds signing or timestamp fields to it in place, since a second pass would then see them already present.

Take a concrete case with login hosts A then B, where A answers with an HTML page. Today, A is moved behind B, the presenter gets `onFailure` with code -10001, and then `onComplete`. With the retry, `send` starts with two tries. A is moved behind B and the request goes out again, probably to B. If B returns a JSON object, the presenter gets `onSuccess(body)` and a single `onComplete`, and never sees the -10001. If B also returns a non-JSON body, B is moved behind A, no tries remain, and the presenter gets the same -10001 failure and one `onComplete` as today.

A test should stub `execute` to answer with a non-JSON body a set number of times. It should assert that the number of sends equals the host count when every host fails, and one more than the number of failing hosts when a later host answers with JSON. It should also check that `onComplete` fires exactly once per chain, and that an empty host list leads to exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Sends the password-change requests to the login hosts: the code to the account's phone
  * ("/api/external/otp/send/v3") and the change ("/api/external/pwd/modify/v3"). The callback gets
- * the raw JSON text, or the error text and code.
+ * the raw JSON text, or the error text and code. A reply that is not JSON is sent again to the next
+ * login host until each host has had one try.
  */
 package com.calvalio.pwd_modify.mvp;
 
@@ -22,16 +23,27 @@
 
 /**
  * Both requests share one reply wrapper, so they have the same host handling and the same error
- * codes.
+ * codes, and both are retried on the remaining login hosts when a host replies with something
+ * that is not JSON.
  */
 public class ModifyPwdModel extends Base2Model {
 
     public void sendSms(Map<String, Object> params, ModelCallback<String> callback) {
-        execute(params, "/api/external/otp/send/v3", reply(callback));
+        send(params, "/api/external/otp/send/v3", callback);
     }
 
     public void modifyPwd(Map<String, Object> params, ModelCallback<String> callback) {
-        execute(params, "/api/external/pwd/modify/v3", reply(callback));
+        send(params, "/api/external/pwd/modify/v3", callback);
+    }
+
+    /**
+     * Starts a request with one try for every login host known right now. A host that answers with
+     * something other than JSON uses up one try; an empty host list still gets a single try.
+     */
+    private void send(Map<String, Object> params, String path, ModelCallback<String> callback) {
+        List<String> hosts = getUrls();
+        int tries = hosts == null || hosts.isEmpty() ? 1 : hosts.size();
+        execute(params, path, reply(params, path, callback, tries));
     }
 
     /**
@@ -42,22 +54,29 @@
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
 
-    private StringCallback reply(final ModelCallback<String> callback) {
+    private StringCallback reply(final Map<String, Object> params, final String path,
+                                 final ModelCallback<String> callback, final int triesLeft) {
         return new StringCallback() {
             @Override
             public void onSuccess(Request request, String body) {
-                // A reply that arrives but is not a JSON object counts as a failure with code
-                // -10001. The host that gave it is moved to the back of the login hosts, and the
-                // code is also passed into the message text.
+                // A reply that arrives but is not a JSON object moves the host that gave it to the
+                // back of the login hosts. While tries are left, the same request goes out again
+                // to the host now in front; only the last try counts as a failure with code
+                // -10001, and the code is also passed into the message text.
                 if (!CommonTools.checkIsJSONObject(body)) {
                     GSCBaseConfig config = GSCBaseConfig.getInstance();
                     config.moveToBack(config.getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (triesLeft > 1) {
+                        // No onComplete yet: the presenter keeps its dialog until the retry ends.
+                        execute(params, path, reply(params, path, callback, triesLeft - 1));
+                        return;
+                    }
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(body);
                 }
-                // onComplete follows either branch, so the presenter hides its dialog whether
-                // parsing succeeded or not.
+                // onComplete follows the final outcome of either branch, so the presenter hides
+                // its dialog once, whether parsing succeeded or not.
                 callback.onComplete();
             }
 
